When a program is copied with "create like", the dialog clears its record of user edits as soon as the program's settings have loaded. The argument values arrive from a separate background load that can finish after that point, so whatever it puts into the model can reach the generated statement as if the user had typed it. Failures of the schema list, argument and procedure loads are not logged at all. The record of user edits should start only after everything copied from the source program has arrived, and every failed load should be logged.

Today initEditPane queues three background tasks against the shared model: the schema list, the program's settings, and its arguments. Only the settings task gets a listener. When that task finishes, the listener clears modelChanges, the recorder that getSQL passes in as the "changes" entry. It then queues a fourth task for the procedure list, which reads the stored-procedure schema from the model. The comment there says the clear is there so that getSQL sees only edits made after the copy.

That promise does not hold for the arguments. The task built with PROG_ARGS_UPDATE_METHOD writes into the same model that modelChanges listens to, and nothing waits for it. It is queued after the settings task. If the task manager runs its queue in order, the arguments are applied after the settings listener has already cleared the recorder. If the tasks run in parallel, the order is simply undefined. Either way the recorder can hold the copied argument values when the user presses OK. The statement then treats values taken from the source program as user changes. Whether that produces redundant or wrong clauses depends on the PROGRAM_CREATE template, but the comment's promise is broken in either case.

The second gap is error reporting. The schema list and argument tasks have no listener, so a failure in either is silent. The procedure task also has no listener once it is queued. The surrounding try/catch only covers building and queueing it, not the task failing later. Only the settings task logs a failure today.

What I want is for the recorder to be cleared exactly once, when both loads that copy program content have settled. Those are the settings and the arguments. Settled means finished or failed. A failed settings load still leaves whatever it managed to write into the model, and that is copy-derived too, so it should not count as an edit either. If a failure kept the recorder uncleared forever, getSQL would carry partial copy values for the life of the dialog.

I keep the schema list and procedure list out of that count on purpose. They fill choice lists rather than program attributes. The procedure task is chained behind the settings task, so it can run noticeably later. If the clear waited for it too, a user who starts typing as soon as the panel appears could lose real edits when the procedure list lands. Limiting the wait to the two program-content loads keeps that window as small as the problem allows. There is still a trade-off compared with today. An edit made after the settings arrive but before the arguments arrive is now discarded, where today it survives. That window is a single short query, and losing it is far less harmful than sending copied values as changes.

The simplest mechanism is a counter on the action, pendingCopyLoads. It is set to two before the tasks are queued, and each copy load decrements it once. When it reaches zero, modelChanges is cleared. The listeners may be called on background threads, so the counter lives behind the action's monitor, in a synchronized copyLoadSettled. I also make that method ignore calls once the count is already zero, so a stray extra call cannot go negative and trigger a second clear.

I considered keeping one anonymous adapter and adding a second one for the arguments. The two would then need shared state anyway, and the settings one also has to chain the procedure query. So I write a small inner class, CopyLoadListener, with a flag saying whether it chains the procedures. It logs on taskFailed. On taskFinished it queues the procedure load if it is the settings listener, and in both cases it settles. It is probably not documented whether the framework calls taskFinished after taskFailed for the same task. The original code would have chained the procedure query in that case too, and I leave that behaviour as it is. The counting must not depend on it, though, so each listener keeps a settled flag under the same monitor and decrements at most once.

The order inside the settings listener matters a little. It queues the procedure task before settling. That way the procedure query starts from the stored-procedure schema the settings just wrote, exactly as today, whether or not this settle is the one that clears the recorder. Queueing the procedure query moves into its own method, queueProcedureLoad. It keeps the same generator call, the same task arguments, and the same catch that logs and leaves the dialog open. It also attaches a logging-only listener to the procedure task so that a failure there is no longer silent. The schema list task gets the same logging-only listener. That is a small static nested class, LoadFailureLogger, sharing one logLoadFailure helper with CopyLoadListener. The helper logs through the ProgramEditor logger at SEVERE with the throwable's localized message, the same form the existing failure handler uses. The System.out line the old listener printed on finish stays with the settings listener, so that output does not change.

The counter is set after the listeners are attached and before any addTask call, inside a synchronized block. No task can settle before the count exists, and the three addTask calls and their comment stay as they are. The model listener registrations after them also stay. If a load finishes before modelChanges is attached, it simply records nothing, which is harmless. The file header comment does not say when the recorder is reset, so I extend it to describe the new rule. The comment about only the settings task having a listener becomes false, so it is replaced by one explaining which tasks get which listener.

Take a concrete run where tasks execute in queue order. The schema list finishes. Then the settings finish. Today the recorder is cleared at that moment and the procedure query is queued. Then the arguments are applied and the recorder captures them. getSQL later passes those argument changes as edits. With the new lines, the settings finishing takes pendingCopyLoads from 2 to 1 and queues the procedure query, but nothing is cleared yet. The arguments finishing takes it from 1 to 0 and clears the recorder. getSQL then sees an empty change set until the user edits something.

Second example: the settings query fails, for instance because the object no longer exists. Today the failure is logged, but the recorder is never cleared and no procedure list is loaded. Whatever the argument task wrote then goes into getSQL. With the new lines, the failure is logged and takes the count to 1. The arguments settling takes it to 0 and clears the recorder. The procedure list is still not loaded, as before, because its schema comes from the settings. If the argument task is the one that fails, that failure is now logged, where today it vanishes.

A test should pin down the settle order in both directions. Settings then arguments must clear exactly once, on the second settle, and arguments then settings must behave the same. A listener that receives both taskFailed and taskFinished must count only once. The procedure query must be queued when the settings finish and not otherwise. A failure in the schema list or argument task must produce a SEVERE log entry. getSQL is untouched, so its parameters and its fallback to an empty statement stay as they are.

@@ -3,8 +3,10 @@
  * source database object, then queues three background queries against the shared model: the
  * schema list, the program's settings and its arguments. A fourth query, for the procedure list,
  * starts only when the settings query finishes, because it reads the stored-procedure schema from
- * the model at that point. getSQL turns the template wrapper and the recorded changes into a
- * program creation statement.
+ * the model at that point. The change recorder is reset once both the settings and the arguments
+ * have finished or failed, so no value copied from the source program reaches getSQL as an edit.
+ * Every background load logs its failure. getSQL turns the template wrapper and the recorded
+ * changes into a program creation statement.
  */
 package oracle.dbtools.scheduler.dialogs.program;
 
@@ -36,6 +38,12 @@
 
 public class CreateLikeProgramAction extends CreateProgramBase {
 
+    /**
+     * Copy loads (settings and arguments) that have neither finished nor failed yet. Guarded by
+     * this action; the change recorder is cleared when it drops to zero.
+     */
+    private int pendingCopyLoads;
+
     protected JComponent initEditPane() {
         JComponent panel;
 
@@ -79,30 +87,17 @@
         stmt = gen.generate(dbVersion, "PROGRAM_MODEL_PROGRAM_ARGUMENTS", null);
         RaptorTask task3 = new ProgramPropertyPanelDBTask(dbObj.getConnectionName(), dbObj.getObjectName(), dbObj.getSchemaName(), model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), stmt, ProgramPropertyPanelModel.PROG_ARGS_UPDATE_METHOD);
 
-        RaptorTaskAdapter listener = 
-            new RaptorTaskAdapter() {
-            public void taskFailed(RaptorTaskEvent event) {
-                Logger.getLogger(ProgramEditor.class.getName()).log(Level.SEVERE,event.getThrowable().getLocalizedMessage(),event.getThrowable());
-            }
-            public void taskFinished(RaptorTaskEvent event) {
-                System.out.println("ProgramEditor: RaptorTaskListener.taskFinished(...)");
-                try {
-                  // Discards whatever the change recorder collected while the settings were
-                  // loading, so getSQL sees only edits made after the copy.
-                  modelChanges.clear();
-                  String stmt = DBMSSchedulerCodeGenerator.getInstance().generate(dbObj.getDBVersion(), "PROGRAM_MODEL_PROCEDURES", null);
-                  // Any failure while queueing the procedure list is logged, and the dialog stays
-                  // open without it.
-                  RaptorTask task = new ProgramPropertyPanelDBTask(dbObj.getConnectionName(), dbObj.getObjectName(), model.getStoredProcSchema(), model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), stmt, ProgramPropertyPanelModel.PROCEDURES_UPDATE_METHOD);
-                  RaptorTaskManager.getInstance().addTask(task);
-                } catch (Exception e) {
-                  Logger.getLogger(ProgramEditor.class.getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
-                }
-            }
-        };
-        // Only the settings task gets this listener, so the procedure query is chained to it
-        // rather than queued with the others.
-        task2.getDescriptor().addListener(listener);
+        // The schema list only fills a choice list, so its listener just logs a failure. The
+        // settings and arguments copy program content, and the recorder is cleared once both have
+        // settled. The settings listener also chains the procedure query, which needs the
+        // stored-procedure schema that only the settings supply.
+        task.getDescriptor().addListener(new LoadFailureLogger());
+        task2.getDescriptor().addListener(new CopyLoadListener(true));
+        task3.getDescriptor().addListener(new CopyLoadListener(false));
+
+        synchronized (this) {
+            pendingCopyLoads = 2;
+        }
        
         // The three tasks are queued here, and the panel is built below from the same model they
         // update.
@@ -120,6 +115,41 @@
         return panel;
     }
 
+    /**
+     * Records that one copy load has settled. When the last one does, whatever the change
+     * recorder collected while the source program was being copied is discarded, so getSQL sees
+     * only edits made after the copy.
+     */
+    private synchronized void copyLoadSettled() {
+        if (pendingCopyLoads <= 0) {
+            return;
+        }
+        pendingCopyLoads--;
+        if (pendingCopyLoads == 0) {
+            modelChanges.clear();
+        }
+    }
+
+    /**
+     * Queues the procedure list query for the stored-procedure schema the settings put into the
+     * model. Any failure while queueing the procedure list is logged, and the dialog stays open
+     * without it.
+     */
+    private void queueProcedureLoad() {
+        try {
+          String stmt = DBMSSchedulerCodeGenerator.getInstance().generate(dbObj.getDBVersion(), "PROGRAM_MODEL_PROCEDURES", null);
+          RaptorTask task = new ProgramPropertyPanelDBTask(dbObj.getConnectionName(), dbObj.getObjectName(), model.getStoredProcSchema(), model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), stmt, ProgramPropertyPanelModel.PROCEDURES_UPDATE_METHOD);
+          task.getDescriptor().addListener(new LoadFailureLogger());
+          RaptorTaskManager.getInstance().addTask(task);
+        } catch (Exception e) {
+          Logger.getLogger(ProgramEditor.class.getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
+        }
+    }
+
+    private static void logLoadFailure(RaptorTaskEvent event) {
+        Logger.getLogger(ProgramEditor.class.getName()).log(Level.SEVERE,event.getThrowable().getLocalizedMessage(),event.getThrowable());
+    }
+
     public void setArgs( String programArgs ) {
         
     }
@@ -158,4 +188,50 @@
         return stmt;
     }
 
+    /**
+     * Logs a failed background load; the dialog stays open without the data it would have
+     * supplied.
+     */
+    private static class LoadFailureLogger extends RaptorTaskAdapter {
+        public void taskFailed(RaptorTaskEvent event) {
+            logLoadFailure(event);
+        }
+    }
+
+    /**
+     * Listens to a task that copies part of the source program into the model. Each task settles
+     * only once, whether it reports failure, completion or both.
+     */
+    private class CopyLoadListener extends RaptorTaskAdapter {
+        private final boolean chainsProcedures;
+        private boolean settled;
+
+        CopyLoadListener(boolean chainsProcedures) {
+            this.chainsProcedures = chainsProcedures;
+        }
+
+        public void taskFailed(RaptorTaskEvent event) {
+            logLoadFailure(event);
+            settle();
+        }
+
+        public void taskFinished(RaptorTaskEvent event) {
+            if (chainsProcedures) {
+                System.out.println("ProgramEditor: RaptorTaskListener.taskFinished(...)");
+                queueProcedureLoad();
+            }
+            settle();
+        }
+
+        private void settle() {
+            synchronized (CreateLikeProgramAction.this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            copyLoadSettled();
+        }
+    }
+
 }
